The zoom slider moves freely over its whole range, so there is no easy way to land on a value that matters. Someone who wants the exact midpoint has to hit a single step out of a thousand with a fingertip, often while filming.

Let the owner of the slider give it a set of stops on the 0 to 1 scale. While the thumb is dragged, it should settle on a nearby stop, report exactly that value, give a light tick, and come free without jitter. Key steps and sliders without stops must behave as they do today.

The slider turns every user change into a value with one line: `progress` divided by 1000.0F goes straight to `scaleListener.onExposureChanged`. Nothing between the finger and the listener knows that some values are more useful than others. With `setMax(1000)`, a given value such as 0.5 is one position among 1001, and a fingertip on a phone screen covers far more than one position. Hitting it is luck, and even then the slightest roll of the finger moves the value off again.

What I want is a set of stops that the owner of the slider can supply. While the thumb is dragged near one, the bar rests on it and the listener receives that exact value. The stops have to come from outside, because this view only knows a range from 0 to 1; which points in it deserve a stop is knowledge that probably sits with whoever configures the camera. So the view gets a public `setSnapPoints`, taking values on the same scale the listener receives, and it starts out with none.

The natural place to act is the top of the `fromUser` branch in `onProgressChanged`. There I work out the position to use, move the bar there if it differs from what the finger asked for, and derive the listener's value from that position. I considered rounding only the value handed to the listener and leaving the thumb alone, but then the thumb would sit at 0.507 while the camera works at 0.5, and the next drag would start from a misleading place. Bar and value have to agree.

Calling `setProgress` inside the listener callback looks risky, so I check the re-entry. A progress set from code is reported with `fromUser` false, and everything this method does is inside `if (fromUser)`. The nested call therefore falls through, the listener hears one value per user change, and the interaction is logged once, as now. Touch positions are absolute in a seek bar, so moving the thumb does not shift where the next finger movement is measured from.

With a stop at 0.5 the numbers work out like this. The finger brings the bar to 507. Under the present lines the listener gets 0.507 and the thumb stays at 507. Under the new ones, 507 is 7 away from 500, which is inside the catch distance of 15, so the bar moves to 500, the listener gets 0.5 and the phone ticks once. A finger that arrives at 520 without having been caught is 20 away, so it passes through and gives 0.52 in both cases.

A single distance for both catching and letting go would be unpleasant at its edge. A finger trembling between 515 and 516 would be caught and dropped over and over, with a tick each time and the zoom twitching by 0.016. So a held stop keeps its grip up to 25 away. After the catch at 507, a move to 520 still yields 0.5; a move to 530 is 30 away, releases the stop and yields 0.53. The small jump on release is the price of a stop that can be felt, and it comes only once the finger is past that distance.

The search for a stop picks the nearest one inside the catch distance, so the order in which the caller lists them matters only when two are equally near. Two stops very close together are a weak spot: while 500 is held, a stop at 505 cannot take over before 525 is passed, and by then it is out of reach. I do not add machinery for that, since stops half a percent apart make no sense for a fingertip. The comment on the setter says that they should be well apart.

User changes do not only come from touch. A seek bar also reports key presses and accessibility steps with `fromUser` true, and those are deliberate, fixed-size moves that should land where they say. Pulling them to a stop could even trap someone whose step is smaller than the catch distance. So snapping applies only between `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today and are exactly the two signals I need. The platform calls the first before it reports the first position of a drag, and a plain tap on the track goes through the same pair.

I keep that state in its own flag, `trackingThumb`, and do not reuse `touchActive`. The latter is set through `setTouchState` by its callers and decides whether a drag calls `showTemporarily`, so writing to it from the tracking callbacks would change when the bar comes up. Both tracking callbacks also clear the held stop, so each drag starts fresh. The consequence is that a drag which begins on a stop and moves slightly ticks once when it is caught again, which I find acceptable because it confirms that the thumb is sitting there.

The tick uses `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`, the light constant meant for moving past discrete points. It goes through the view, so it follows the user's haptic setting and needs no permission. It fires only at the moment of catching, because a held stop returns early before reaching it. Without it the thumb would just appear to stick, and a user watching the preview rather than the slider would not know why the zoom stopped following.

The setter converts to positions once, by rounding, so the drag path compares plain ints. Values outside 0 to 1 are clamped to the ends. Calling it with no arguments leaves an empty array, which switches snapping off, and calling it during a drag drops the held stop, so a stale position cannot keep its grip. The array it stores is built inside the method, so a caller who later changes its own array has no effect on the slider.

The number 1000 now matters in three places: the range set in `init`, the division for the listener and the conversion of stops. If one drifted from the others, stops would land in the wrong spot without any sign of it. I give it one name, `PROGRESS_RANGE`, and use it in all three. The division casts it to float, so the result for any position is the same as with 1000.0F.

Existing callers are unaffected. Elsewhere in the program the slider gets its `eventLogger`, is told to `hide`, or is asked for `setZoomAlpha(0.3f)` and `showTemporarily`, and none of that goes near stops. With an empty array the helper hands back the progress it was given, so 507 still gives 0.507 and `setProgress` is never called. Suppression does not enter into it either: today a drag on a suppressed slider reaches the listener, and it will snap there too.

A test should drive `onStartTrackingTouch` and then `onProgressChanged` with `fromUser` true against a recording listener. With a stop at 0.5, the sequence 507, 520, 530 should record 0.5, 0.5 and 0.53, and the bar should read 500 after the first two. A fresh drag straight to 520 should record 0.52. The same 507 outside a drag, or with no stops set, should record 0.507. One more case should clear the stops in mid-drag and check that the next position passes through untouched.

@@ -5,6 +5,8 @@
  * or touched, the drag also shows the bar at full alpha and schedules hideRunnable 2 seconds
  * later. setTouchState dims the bar while touched and posts hideRunnable when touch ends.
  * setZoomAlpha animates alpha over 100 ms and logs the bar being shown when it becomes visible.
+ * setSnapPoints gives the bar optional stops: a thumb dragged close to one rests on it, and the
+ * scale listener gets the value of the stop instead of the value under the finger.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import unnamed.VisualElementType;
@@ -42,6 +45,32 @@
 	 * Set by setTouchState; while true, a drag does not call showTemporarily.
 	 */
 	boolean touchActive;
+	/**
+	 * Top of the bar's range; this position stands for 1.0 on the scale listener's scale.
+	 */
+	private static final int PROGRESS_RANGE = 1000;
+	/**
+	 * A dragged thumb at most this many positions away from a stop is caught by it.
+	 */
+	private static final int SNAP_CATCH_DISTANCE = 15;
+	/**
+	 * A caught thumb comes free once the finger is more than this many positions away. Larger than
+	 * the catch distance, so a finger resting at the edge does not flip between the two states.
+	 */
+	private static final int SNAP_RELEASE_DISTANCE = 25;
+	/**
+	 * Stops as bar positions; empty when the bar moves freely.
+	 */
+	private int[] snapPositions = new int[0];
+	/**
+	 * Stop that holds the thumb in the current drag, or -1 when none.
+	 */
+	private int heldSnapPosition = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Unlike touchActive, this follows
+	 * the thumb itself and is not set by callers.
+	 */
+	private boolean trackingThumb = false;
       
 
 	public ShortsZoomSlider(Context context) {
@@ -62,10 +91,15 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	Account2 accountDelegate;
     	if (fromUser) {
+    		int position = snapToStop(progress);
+    		if (position != progress) {
+    			// Calls back into this method with fromUser false, so nothing here runs twice.
+    			setProgress(position);
+    		}
     		ActivityCallbacks host = this.zoomHost;
     		if (host != null) {
     			// The slider runs from 0 to 1000; the listener takes a value from 0 to 1.
-    			float f = progress / 1000.0F;
+    			float f = position / (float) PROGRESS_RANGE;
     		    ScaleListener2 scaleListener = ((PlayerController3)host.controller).scaleListener;
     		    if (scaleListener != null) {
                     scaleListener.onExposureChanged(f);
@@ -117,7 +151,7 @@
     	this.handler = new Handler(Looper.getMainLooper());
     	setProgressDrawable(getContext().getDrawable(2131233690));
     	setThumb(getContext().getDrawable(2131234549));
-    	setMax(1000);
+    	setMax(PROGRESS_RANGE);
     	// Starts invisible until setZoomAlpha or showTemporarily brings it up.
     	setVisibility(4);
     	setOnSeekBarChangeListener(this);
@@ -174,6 +208,53 @@
     	
 	}
 
+	/**
+	 * Sets the stops that catch the thumb during a drag, on the 0 to 1 scale of the scale
+	 * listener. Values outside that scale are clamped to its ends. Stops should be well apart, as
+	 * a held stop can mask one right beside it. Call with no arguments to let the bar move freely.
+	 */
+	public final void setSnapPoints(float... points) {
+		int[] positions = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			float clamped = Math.max(0.0f, Math.min(1.0f, points[i]));
+			positions[i] = Math.round(clamped * PROGRESS_RANGE);
+		}
+		this.snapPositions = positions;
+		this.heldSnapPosition = -1;
+	}
+
+	/**
+	 * Returns the position the bar should take for the given progress: a stop that holds or
+	 * catches the thumb, otherwise the progress itself.
+	 */
+	private int snapToStop(int progress) {
+		// Key and accessibility steps also count as user changes, but must land where they say.
+		if (!this.trackingThumb) {
+			return progress;
+		}
+		if (this.heldSnapPosition >= 0
+				&& Math.abs(progress - this.heldSnapPosition) <= SNAP_RELEASE_DISTANCE) {
+			return this.heldSnapPosition;
+		}
+
+		int nearest = -1;
+		int nearestDistance = SNAP_CATCH_DISTANCE + 1;
+		for (int position : this.snapPositions) {
+			int distance = Math.abs(progress - position);
+			if (distance < nearestDistance) {
+				nearest = position;
+				nearestDistance = distance;
+			}
+		}
+		this.heldSnapPosition = nearest;
+		if (nearest < 0) {
+			return progress;
+		}
+		// Reached only when a stop catches the thumb, not while it keeps holding it.
+		performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		return nearest;
+	}
+
 	public ShortsZoomSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.touchActive = false;
@@ -196,12 +277,14 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-		//no-op
+		this.trackingThumb = true;
+		this.heldSnapPosition = -1;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		//no-op
+		this.trackingThumb = false;
+		this.heldSnapPosition = -1;
 	}
 
 
